The conversions from float values to whole numbers each have one fixed way of handling a fraction, and they disagree. The single-value one drops the fraction, so 9.7 becomes 9, while the two-value ones go to the nearest integer, so 9.7 becomes 10. Values that should move together can therefore end up one unit apart, and callers cannot change that. Let whoever creates a converter choose how fractions are handled: dropped, nearest, always down or always up. Creating one with just an index must keep compiling and giving today's results.

The three converters that turn floats into whole numbers each hard-code a rule. Index 10 calls toInt on the float held by a p_2, which cuts the fraction off towards zero. Index 20 runs Math.round over both floats of a q_2 and packs the results into an r1.j_2. Index 22 does the same for r1.l_2, with an extra clamp to zero. Nothing in the constructor influences any of this, because the index is the only thing a caller can pass.

The rules clash as soon as a single value and a pair are driven by the same numbers. Take 9.7 in a p_2 and 9.7 in the first half of a q_2: index 10 returns 9, and index 20 packs 10. Neither answer is wrong by itself, since truncation and rounding to nearest are both reasonable, but a caller who needs them to agree has to convert by hand outside this class. That is the gap I want to close.

I don't want to settle the clash by changing index 10 to round to nearest. Existing callers of that index get truncation today, and a result that shifts by one for half of all fractions is exactly the kind of silent change that is hard to trace. The choice therefore has to be optional, and leaving it out has to mean what each case does now. Since the defaults differ between cases, no single mode can serve as the default; null has to stand for the rule the case itself follows.

The class already selects behaviour by number, so the obvious alternative is more numbers. I reject that because three targets with three non-default modes each would need nine more cases, nearly all copies of each other, and every caller would have to remember which number means which combination. A second constructor parameter keeps the index as the choice of types and makes the rounding a separate choice beside it.

The parameter could also be a plain function from Float to Int. That is more open, but it lets a caller supply something that behaves oddly for NaN or huge values, and it says little when read back from the instance. A small enum with four entries, TRUNCATE, NEAREST, FLOOR and CEIL, covers the useful rules, gives each a name and keeps the arithmetic in one place. I nest it in the class, because it means nothing apart from these converters.

Each case then goes through one private helper that takes the float and the case's usual mode. If a rounding is given at construction, that one wins; otherwise the usual one applies. Index 10 passes TRUNCATE, and indices 20 and 22 pass NEAREST. TRUNCATE is implemented with toInt and NEAREST with Math.round, the very calls the cases make today, so the default path computes the same integers as before rather than merely similar ones.

For index 20 with the pair (2.5, -1.4), the present lines round to 3 and -1 and pack 0x00000003FFFFFFFF. With no rounding given, the new lines go through NEAREST and pack the same value. With FLOOR they get 2 and -2, so the packed value is 0x00000002FFFFFFFE. The mask on the low half stays in place, and it matters just as much here: without it the sign bits of -2 would spill over the first number.

For index 22 the order of operations needs care. The clamp has to stay after the rounding, so that no mode can let a negative number into the packed value. With (-3.2, 4.6), the present code rounds to -3 and 5, then clamps to 0 and 5. Under FLOOR the rounding gives -4 and 4, and the clamp makes that 0 and 4. Under CEIL it gives -3 and 5, which ends as 0 and 5. The comment beside it mentions only the default outcome, so I extend it.

Ties and odd inputs deserve a word. Math.round sends a tie towards positive infinity, so -2.5 becomes -2 and not -3; I write that down next to NEAREST, because people often expect otherwise. NaN gives 0 in all four modes, and a float beyond the Int range lands on the nearest Int limit. For FLOOR and CEIL this follows from applying toInt to the floored or raised float, so the new modes bring no new exception and no wraparound.

Compatibility is mostly about the constructor. ProviderFactory creates instances with just an index, such as 0 and 7, and the helper in AnimationStepsTest does the same, so the second parameter needs a default. In Kotlin source that is enough. On the JVM, though, a default alone does not keep a constructor taking only an Int, so I add JvmOverloads to preserve it for Java code or for classes compiled earlier. Whether any such callers exist still has to be checked, but the annotation costs nothing.

The other indices ignore the option. Index 9, for instance, goes from Int to float and has no fraction to decide about, and 11 and 12 only move a float between two wrappers. I considered rejecting a rounding passed with an index that has no use for it, but an exception there would be stricter than the purpose calls for. A comment above the class states which three indices honour the option and what each does without it.

A test should first pin the defaults: 9.7 through index 10 gives 9, (2.5, -1.4) through 20 gives 3 and -1, and (-3.2, 4.6) through 22 gives 0 and 5. Then it should run index 10 in all four modes on 2.7 and -2.7, where truncation and flooring part ways only on the negative side. Flooring a pair with a negative second half through 20 guards the mask, and flooring a negative through 22 guards the clamp. Finally, 9.7 with NEAREST should give 10 through both 10 and 20, which is the agreement this is for.

@@ -35,10 +35,20 @@
 import w2.G_2
 import w2.x_2
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToLong
 
-class TransformFactory(val index: Int) : Function1<Any?, Any?> {
+/*
+ * The rounding matters only to the converters from floats to whole numbers: 10, 20 and 22. When it
+ * is null each keeps its own rule: 10 drops the fraction, 20 and 22 go to the nearest Int. Every
+ * other index ignores it.
+ */
+class TransformFactory @JvmOverloads constructor(
+    val index: Int,
+    val rounding: Rounding? = null
+) : Function1<Any?, Any?> {
     override fun invoke(c : Any?) : Any? = when (index) {
         0 -> HandleViewModel(m0_2.b(c as r2.c_2))
         1 -> {
@@ -94,7 +104,8 @@
         }
         8 -> p_2((c as Float))
         9 -> p_2((c as Int).toFloat())
-        10 -> (c as p_2).a.toInt()
+        // Drops the fraction unless told otherwise: 9.7 gives 9 by default and 10 with NEAREST.
+        10 -> whole((c as p_2).a, Rounding.TRUNCATE)
         11 -> p_2((c as r1.f_2).a)
         12 -> r1.f_2((c as p_2).a)
         13 -> c.let {
@@ -141,10 +152,11 @@
         }
         20 -> c.let {
             it as q_2
-            // Each float is rounded to the nearest Int first, so (2.5, -1.4) packs as 3 and -1.
+            // Each float becomes an Int first, the nearest one by default, so (2.5, -1.4) packs as
+            // 3 and -1. With FLOOR it packs as 2 and -2.
             r1.j_2(
-                Math.round(it.a).toLong().shl(32)
-                    .or(Math.round(it.b).toLong().and(0xFFFFFFFFL))
+                whole(it.a, Rounding.NEAREST).toLong().shl(32)
+                    .or(whole(it.b, Rounding.NEAREST).toLong().and(0xFFFFFFFFL))
             )
         }
         21 -> c.let {
@@ -153,10 +165,11 @@
         }
         22 -> c.let {
             it as q_2
-            // Negatives are clamped to zero before packing, so (-3.2, 4.6) packs as 0 and 5.
+            // Negatives are clamped to zero after rounding and before packing, so (-3.2, 4.6) packs
+            // as 0 and 5 by default, and as 0 and 4 with FLOOR.
             r1.l_2(
-                max(Math.round(it.a), 0).toLong().shl(32)
-                    .or(max(Math.round(it.b), 0).toLong().and(0xFFFFFFFFL))
+                max(whole(it.a, Rounding.NEAREST), 0).toLong().shl(32)
+                    .or(max(whole(it.b, Rounding.NEAREST), 0).toLong().and(0xFFFFFFFFL))
             )
         }
         23 -> c.let {
@@ -195,4 +208,35 @@
             }
         }
     }
+
+    // A rounding given at construction wins; usual is the rule the case follows without one.
+    private fun whole(value: Float, usual: Rounding): Int = (rounding ?: usual).toWhole(value)
+
+    /*
+     * Ways to turn a Float into an Int. In every mode NaN gives 0, and a value beyond the Int
+     * range gives the nearest Int limit.
+     */
+    enum class Rounding {
+        // Drops the fraction: 2.7 gives 2 and -2.7 gives -2.
+        TRUNCATE {
+            override fun toWhole(value: Float): Int = value.toInt()
+        },
+
+        // Goes to the nearest Int, and a tie goes up: 2.5 gives 3 and -2.5 gives -2.
+        NEAREST {
+            override fun toWhole(value: Float): Int = Math.round(value)
+        },
+
+        // Always goes down: 2.7 gives 2 and -2.7 gives -3.
+        FLOOR {
+            override fun toWhole(value: Float): Int = floor(value).toInt()
+        },
+
+        // Always goes up: 2.2 gives 3 and -2.7 gives -2.
+        CEIL {
+            override fun toWhole(value: Float): Int = ceil(value).toInt()
+        };
+
+        abstract fun toWhole(value: Float): Int
+    }
 }
